The link buttons on the main menu (the two social buttons, the website button and the more-apps button) hand an ACTION_VIEW intent straight to startActivity. On a device where no app handles the address, for example one with no browser or store app, a tap crashes the whole game. A quick double tap also launches the same page twice. Tapping a link should never crash the menu. When nothing can open it, the player should see the address and be able to copy it. Repeated taps while the page is already opening should open it only once.

Right now each of the four link listeners builds its own ACTION_VIEW intent and calls startActivity on it with no protection. The comment on the first listener already states the weakness: startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it. That exception escapes the click handler and takes the process down, which for a main menu means the player loses the app over what should be a harmless tap. The more-apps listener is the likeliest trigger, because its target comes from the more_apps string resource and probably points at a store app that some devices lack. The three literal web addresses can fail the same way on a device with no browser, such as a kiosk or restricted profile.

The same intent-building code appears four times with only the address differing. So the fix belongs in one private helper that all four listeners call with their address. I keep the four listener fields and their names so that setupClickListeners stays untouched. Each listener shrinks to a single call. The more-apps listener still resolves getString(R.string.more_apps) before the call, so its comment about the resource stays true.

The helper wraps startActivity in a try that catches ActivityNotFoundException. I considered asking the package manager first with resolveActivity and skipping the launch when it returns null. I decided against that as the only check. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false "no app" dialog. Catching the exception that startActivity actually throws is the authoritative signal and needs no manifest change. So the catch is the single check.

When the launch fails, a crash-free but silent failure would leave the player tapping a dead button. Instead the helper shows an AlertDialog built the same way as the updates dialog in onResume: a plain string title, a message, and a "Close" button whose listener dismisses the dialog. The message says that no app on the device can open the link and includes the address itself, so the player can type it elsewhere. A "Copy link" positive button puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, using the existing game_name constant as the clip label. A short Toast confirms the copy. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all platform classes. The clipboard service lookup is checked for null before use, because getSystemService is allowed to return null.

The dialog reference is kept in a field rather than fired and forgotten. If the player leaves the app with the dialog open and the activity is then destroyed, an untracked dialog leaks its window. A new onPause override dismisses the dialog if it is showing and clears the field. The player simply taps the link again after returning. Opening a new link dialog while an old one is still up first dismisses the old one, so at most one is ever on screen.

The double-launch problem comes from the listeners having no notion of a launch already in flight. Two taps in quick succession before the browser window covers the menu produce two startActivity calls, and so two copies of the page on the back stack. I add a boolean, link_launch_pending, that the helper checks first and sets just before startActivity. Further taps are ignored while it is true.

The obvious question is where to clear that flag. A time-based debounce would need a Handler post or timestamps and would still misjudge slow devices. The lifecycle gives a cleaner answer. Starting another activity always pauses this one. Returning to the menu always runs onResume, whether the player comes back from the page, from a chooser, or from anywhere else. So onResume resets the flag at its very top, before the existing preferences and updates-dialog logic, which stays as it is. If startActivity throws, the catch clears the flag immediately, because no pause will follow.

Edge cases. A chooser is itself an activity, so it pauses the menu and its cancellation resumes it. The flag therefore clears correctly even when the player backs out of the chooser. If startActivity throws something other than ActivityNotFoundException, it propagates exactly as today; I am not widening the catch to hide unrelated failures. Clicks only reach these listeners while the fragment's view is live, and the dialog is dismissed in onPause. So getActivity() is non-null both in the helper and in the copy button's callback.

The Close handler mirrors the existing one, including its null check on the dialog. After Close, link_dialog still holds a dismissed dialog. That is harmless: onPause checks isShowing before dismissing and then clears the field, and a new dialog replaces the reference anyway.

Take the website button on a device with no browser. Today, startActivity throws ActivityNotFoundException and the app terminates. Afterwards, the catch clears link_launch_pending and shows the dialog with the website address in the message. The player can tap "Copy link", which puts the address on the clipboard and shows "Link copied", or tap "Close". The menu stays up either way.

Now a fast double tap on the second social button on a normal device. Today, two ACTION_VIEW intents start and two browser pages open. Afterwards, the first tap sets link_launch_pending to true and launches. The second tap finds the flag true and returns without doing anything. When the player comes back, onResume sets the flag to false and the button works again.

Nothing a caller relies on changes. The host activity still implements OnFragmentInteractionListener and still calls newInstance and updateSignInButton. None of those are touched, and none of the action codes or preference keys are involved. The class header comment currently says only that these buttons open links with ACTION_VIEW intents. I extend it to mention the fallback dialog, and I replace the first listener's comment, which would otherwise still describe the crash.

A test should pin down three things. With no handler for the intent, a tap must show the dialog and not throw. After one tap with a successful launch, a second tap before resume must not call startActivity again, and a tap after onResume must. Pausing with the dialog open must leave it dismissed. A further check that "Copy link" leaves the exact address as the primary clip would be worthwhile.

@@ -5,12 +5,16 @@
  * captured in onAttach and cleared in onDetach, so a press outside that window does nothing.
  * onStart refreshes the sign-in button from the activity's sign-in state, and onResume may show a
  * one-time updates dialog tracked by flags in a private preferences file; the social, website and
- * more-apps buttons open links with ACTION_VIEW intents.
+ * more-apps buttons open links with ACTION_VIEW intents. When no installed app can open a link, a
+ * dialog shows its address and offers to copy it instead of letting the launch crash the menu.
  */
 package com.quariro.wordmix.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quariro.wordmix.R;
@@ -96,6 +101,17 @@
     private boolean firstFeint = false;
 	private String notification_value = "";
 
+	/**
+	 * Shown when no installed app can open a menu link; kept so onPause can close it before the
+	 * window goes away.
+	 */
+	private AlertDialog link_dialog;
+	/**
+	 * True from the moment a link is handed to another app until this fragment resumes, so taps
+	 * while that app is starting do not open the same page again.
+	 */
+	private boolean link_launch_pending = false;
+
 	@SuppressWarnings("unused")
 	private static final String TAG = "myactivity";
 
@@ -218,6 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the menu, from the opened link or from anywhere else, ends any pending
+        // link launch so the link buttons respond again.
+        link_launch_pending = false;
 
         // Opened lazily because getPrefs, which also assigns it, may not have run yet; both use
         // the same file name, so they read the same flags.
@@ -249,6 +269,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A link dialog left open would leak its window if the activity is destroyed while
+        // paused, so it is closed here; the user can tap the link again after returning.
+        if (link_dialog != null) {
+            if (link_dialog.isShowing()) {
+                link_dialog.dismiss();
+            }
+            link_dialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -375,27 +408,21 @@
 	private View.OnClickListener facebookClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the page in whatever app handles ACTION_VIEW for the URI; startActivity throws
-			// ActivityNotFoundException when no app can handle it.
-			final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.facebook.com/pages/Sample-Studio/100000000000000"));
-			startActivity(marketIntent);
+			// Opens the page through openExternalLink, which handles devices where no app can
+			// open it.
+			openExternalLink("http://www.facebook.com/pages/Sample-Studio/100000000000000");
 		}
 	};
 	private View.OnClickListener twitterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://twitter.com/samplestudio"));
-			startActivity(marketIntent);
+			openExternalLink("http://twitter.com/samplestudio");
 		}
 	};
 	private View.OnClickListener websiteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.samplestudio.example"));
-			startActivity(marketIntent);
+			openExternalLink("http://www.samplestudio.example");
 		}
 	};
 	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
@@ -403,10 +430,64 @@
 		public void onClick(View view) {
 			// The target comes from the more_apps string resource rather than a literal, so it can
 			// change per locale or build without code edits.
-			final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.more_apps)));
+			openExternalLink(getString(R.string.more_apps));
+		}
+	};
+
+	/**
+	 * Opens the address in whatever app handles ACTION_VIEW for it. Taps while an earlier launch
+	 * is still pending are ignored. When no app can handle the address, startActivity throws
+	 * ActivityNotFoundException, and a dialog shows the address instead.
+	 */
+	private void openExternalLink(String url) {
+		if (link_launch_pending) {
+			return;
+		}
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		link_launch_pending = true;
+		try {
 			startActivity(marketIntent);
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			// No pause follows a failed launch, so the flag is cleared here rather than in
+			// onResume.
+			link_launch_pending = false;
+			showLinkUnavailableDialog(url);
+		}
+	}
+
+	private void showLinkUnavailableDialog(final String url) {
+		if (link_dialog != null && link_dialog.isShowing()) {
+			link_dialog.dismiss();
+		}
+		link_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Link")
+				.setMessage("No app on this device can open this link:\n" + url)
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						copyLinkToClipboard(url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				})
+				.create();
+		link_dialog.show();
+	}
+
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(game_name, url));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
 
 }
